The selection ring and focus outline of a drill-down item do not reliably follow the button face they surround. The face is sized from the footer height with rounded thirds, so its lower edge moves unevenly as the item grows, while the outlines always stop a fixed distance short of the item's height. The gap between them changes with the item's height and with the footer. Both outlines should run along the face's last row at every height, even if the face, its middle gradient or the outlines shift slightly. Horizontal placement, colors and stroke widths should stay as they are.

The face of an item is painted as three stacked bands, and the selection ring and focus outline are drawn around it afterwards. For that to look right, bands and outlines need to agree on where the face ends. At present they do not: the bands start from paneHeight, which is the component height minus footerHeight, while both outlines use item.getHeight() - 12 or its twin on pane. Nothing ties the literal 12 to footerHeight, and the bands have a rounding problem of their own.

I take the rounding first, because it shows up whatever footerHeight is. The bottom band starts at paneHeight * 2 / 3 and is paneHeight / 3 + 2 tall. Both divisions truncate, and they truncate separately. When paneHeight is a multiple of three the two parts add up to paneHeight + 2. For any other value they lose one row between them, and the band ends at paneHeight + 1.

Concretely, paneHeight 60 gives a start of 40 and a height of 22, so the band ends at 62. With paneHeight 61 the start is still 40 and the height still 22, so it ends at 62 again even though the item is one pixel taller. With 62 it starts at 41 and ends at 63, and with 63 it starts at 42, is 23 tall and ends at 65. The lower edge therefore stands still once and then jumps by two.

The ring has no such irregularity. It starts at y 1 and is the item height minus 12, so its lower line moves down exactly one pixel for each pixel of item height. Against a face edge that moves by nothing, one or two, the distance between ring and face cannot stay constant. That is the defect even if the literal happens to equal the footer, and the focus outline repeats the same arithmetic, so it inherits the same drift.

The second half is the literal itself. Suppose footerHeight is 12 and the item is 72 tall: the face occupies rows up to 61, and the ring's lower line is at 1 + 60, also 61, which is a perfect fit. This suggests to me that 12 is probably a hand-copied footerHeight. If the footer were 10 and the item 70 tall, the face would still end on row 61, but the ring's lower line would be at 59, two rows inside the button.

With footerHeight 12 and an item 73 tall, paneHeight is 61. Today the face's last row is 61 while the ring's line is at 62, so the ring hangs one row below the button. Under the new lines the bottom band is 63 - 40 = 23 tall, its last row is 62, and the outline's height works out to 61, which puts its lower line on 62 as well. The footer-10 item of height 70 gets an outline 60 tall, ending on 61 with the face.

So I want one definition of the face's lower edge, and everything else derived from it. getFaceBottom returns the component height minus footerHeight plus an overhang of two rows. I choose two because that is what the current arithmetic yields whenever paneHeight divides evenly by three, including the worked example with 60 in the comment. Settling on one row would instead shrink the face at exactly those heights where ring and face can already agree.

The smaller alternative is to swap 12 for footerHeight in the two drawRoundRect calls. That removes the hidden coupling but leaves the drift, since the bottom band would still lose a row at two heights out of three. The opposite shortcut, fixing only the band height, leaves the outlines wrong for any footer other than 12. Neither half is enough alone, and both are small, so I do them together.

Inside paintBackground I name the two inner edges, middleTop and bottomTop, with the same expressions as before, so no band starts anywhere new. The bottom band becomes the distance from bottomTop to the face bottom. The middle band becomes bottomTop - middleTop, where today it is paneHeight minus a quarter minus a third. At paneHeight 61 the old form gives 26 rows from y 15, which runs one row beneath the bottom band; the new form gives 25 and stops where that band starts.

Trimming that row should not open a seam. At paneHeight 60 the middle band already stops at 40 and the bottom band already starts at 40, so butting them together is what happens today at every multiple of three. The gain is that the gradient's last row, in the color the bottom band continues with, is no longer painted over. The top band still runs one row under the middle one, as it does now at every height, and I leave that alone because it is constant.

For the outlines I use a single drawFaceOutline helper and call it from the selected branch and from paintFocusRing. drawRoundRect places its lower line at y plus height, so the height has to be the face bottom minus the top minus one. Keeping that subtraction in one place matters more than the saved lines: the focus outline is meant to lie on the ring, and two copies of the formula are how the 12 ended up written twice.

Stroke and color stay with the callers. The ring is still drawn after the 2-pixel stroke is set, and the original stroke is still restored before paintFocusRing runs, so the helper uses whatever is current. The horizontal numbers are untouched too: insets.left for the start, width minus both insets minus one, and an arc of 9. A 200-pixel item with insets of 4 still gets an outline 191 wide.

Very short items deserve a look. If paneHeight is 2, bottomTop is 1 and the bottom band is 3 tall, reaching row 3, with the outline's lower line there too. When the item is shorter than its footer, heights can turn negative, but they can today as well, so I add no clamp. On the calling side, DrillDownItem installs the border through the no-argument constructor, which keeps its form, and paintFocusRing keeps its signature.

A test should paint a selected item into an image at three consecutive heights, so that every remainder modulo three occurs, and check that the lowest ring row and the lowest face row keep the same relation each time. A second case with the list owning focus and the item as lead should find the focus color along that same lower line. It is also worth checking footerHeight in BaseBorder: if it is 12, the outlines keep their present size and only the face changes, by one row, at heights that do not divide evenly.

@@ -3,7 +3,9 @@
  * reports it selected. paintBackground fills three horizontal bands whose colors chain, so the
  * seams match. paintBorder adds a 2-pixel ring around selected items, and paintFocusRing then
  * draws over that ring in the focus color when the list owns focus and the item is the lead. The
- * color keys come from a static array built at class load.
+ * bands and both outlines share one lower edge, getFaceBottom, so the outlines run along the last
+ * row of the face at every item height. The color keys come from a static array built at class
+ * load.
  */
 package com.jalsalor.widgets.drilldown;
 
@@ -26,18 +28,29 @@
 
 class DrillDownBorder extends BaseBorder {
 
+    // First row of the button face. Both outlines start on it as well.
+    private static final int FACE_TOP = 1;
+
+    // Number of rows by which the button face reaches past the item height less the footer.
+    private static final int FACE_OVERHANG = 2;
+
     public DrillDownBorder() {
         super("", false, false);
     }
 
     @Override
     public void paintBackground(Graphics g, JComponent c) {
-        // footerHeight, from BaseBorder, is subtracted before the bands are sized. With paneHeight
-        // 60 the top band is 15 tall from y 1. The middle band starts at 15 and is 60 - 15 - 20 =
-        // 25 tall. The bottom band starts at 40 and is 22 tall.
+        // footerHeight, from BaseBorder, is subtracted before the bands are sized. The band edges
+        // are worked out once, and the middle and bottom bands are sized as the distance between
+        // two edges, so integer division cannot shift the row where the face ends. With paneHeight
+        // 60 the top band is 15 tall from y 1. The middle band starts at 15 and is 40 - 15 = 25
+        // tall. The bottom band starts at 40 and is 62 - 40 = 22 tall. With paneHeight 61 only the
+        // bottom band grows, to 23.
         int paneHeight = c.getHeight() - footerHeight;
+        int middleTop = paneHeight / 4;
+        int bottomTop = paneHeight * 2 / 3;
         Shape shape = GraphicsUtil.createRoundShape(
-            c, 1, 1, c.getWidth() - 2, paneHeight / 4,
+            c, 1, FACE_TOP, c.getWidth() - 2, middleTop,
             ColorPalette.getArc(c), 
             5);
         PaintUtil.fillGradientShape(c, g,
@@ -56,13 +69,13 @@
                 // bottom of button
                 GraphicsUtil.getColor(keys[1])},
                 1,
-                paneHeight / 4, 
-                c.getWidth() - 2, 
-                paneHeight - paneHeight / 4 - paneHeight / 3); 
-        
-        // draw lowest box of button
+                middleTop,
+                c.getWidth() - 2,
+                bottomTop - middleTop);
+
+        // draw lowest box of button, down to the edge that the outlines follow
         shape = GraphicsUtil.createRoundShape(
-                c, 1, paneHeight * 2 / 3, c.getWidth() - 2, paneHeight / 3 + 2,
+                c, 1, bottomTop, c.getWidth() - 2, getFaceBottom(c) - bottomTop,
                 ColorPalette.getArc(c),
                 1);
         // The solid bottom color matches the end color of the middle gradient, and the top
@@ -90,12 +103,7 @@
 
             Stroke stroke = g2.getStroke();
             g2.setStroke(new BasicStroke(2f));
-            // With an item 200 wide and left and right insets of 4, the ring starts at x 4 and is
-            // 191 wide. It is 12 pixels shorter than the item.
-            g.drawRoundRect(
-                insets.left, 1,
-                item.getWidth() - (insets.left + insets.right) - 1,
-                item.getHeight() - 12, 9, 9);
+            drawFaceOutline(g, item, insets);
 
             // The original stroke is restored before paintFocusRing, so the focus outline uses it
             // and not the 2-pixel stroke.
@@ -109,6 +117,28 @@
     }
 
     /**
+     * Returns the y just below the last row of the button face. paintBackground ends its bottom
+     * band here, and drawFaceOutline puts its lower line on the row above.
+     */
+    private int getFaceBottom(Component c) {
+        return c.getHeight() - footerHeight + FACE_OVERHANG;
+    }
+
+    /**
+     * Draws a rounded outline around the button face with the current color and stroke. The
+     * selection ring and the focus outline both use it, so the second lies exactly on the first.
+     */
+    private void drawFaceOutline(Graphics g, Component c, Insets insets) {
+        // With an item 200 wide and left and right insets of 4, the outline starts at x 4 and is
+        // 191 wide.
+        int width = c.getWidth() - (insets.left + insets.right) - 1;
+        // drawRoundRect puts its lower line on y + height, so one row is taken off to keep that
+        // line on the last row of the face and not below it.
+        int height = getFaceBottom(c) - FACE_TOP - 1;
+        g.drawRoundRect(insets.left, FACE_TOP, width, height, 9, 9);
+    }
+
+    /**
      * Called only from the selected branch of paintBorder, so a lead item that is not selected
      * gets no focus outline.
      */
@@ -119,10 +149,7 @@
         if (parent.isFocusOwner()) {
             if (parent.getLeadIndex() == parent.indexOf(pane)) {
                 g.setColor(CustomMetalLookAndFeel.getFocusColor());
-                g.drawRoundRect(
-                    insets.left, 1,
-                    pane.getWidth() - (insets.left + insets.right) - 1,
-                    pane.getHeight() - 12, 9, 9);
+                drawFaceOutline(g, pane, insets);
             }
         }
     }
